A membership link carries both a status flag and a pending_delete flag, but nothing says whether the link is still a live membership. Every caller filtering family members has to combine the flags, and the family id, itself. A single answer is wanted for both checks.

Today the class exposes isStatus and isPending_delete as independent getters and getFamily_id as a bare int. Whoever wants to know whether a user really still belongs to a family must read all three and combine them correctly. Member lists are probably built by looping over these models, as the work plan screen does. A link that is flagged for deletion but still has status set passes a check that only looks at isStatus. The fields live here, so the rule that joins them belongs here too.

I want two small query methods and no new state. The first, isActive, returns status && !pending_delete. The second, isActiveIn(int familyId), returns family_id == familyId && isActive(). I place each next to the accessors it builds on. I considered changing isStatus itself to fold in pending_delete, but that would quietly change what existing callers get. Adding a method keeps every current getter and setter untouched. The serialized form also stays the same because no field is added and serialVersionUID stays fixed. I also avoid reaching into the nested user or family objects, so a link whose user or family is still null answers without throwing.

Edge cases are mostly about flag combinations. A link with status false is inactive whatever pending_delete says. A link with status true and pending_delete true is inactive. Only status true with pending_delete false counts. isActiveIn compares the stored family_id only, not the nested family object, because the nested object may be unset. A test should cover all four flag combinations for isActive, plus a matching and a non-matching id for isActiveIn.

Take status true, pending_delete true, family_id 7. Today a caller checking isStatus sees true and keeps the member. With the new lines, isActive returns false and isActiveIn(7) returns false. Now take status true, pending_delete false, family_id 7. isActiveIn(7) gives true and isActiveIn(8) gives false.

@@ -41,6 +41,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this link still counts as a live membership: status is set and the link is
+     * not waiting to be deleted.
+     */
+    public boolean isActive() {
+        return status && !pending_delete;
+    }
+
     public String getState() {
         return state;
     }
@@ -55,6 +63,14 @@
 
     public void setFamily_id(int family_id) {
         this.family_id = family_id;
+    }
+
+    /**
+     * Tells whether this link joins its user to the family with the given id and is still active.
+     * Only the stored family_id is compared, so an unset nested family does not matter here.
+     */
+    public boolean isActiveIn(int familyId) {
+        return family_id == familyId && isActive();
     }
 
     public int getUser_id() {
